The service handles requests one at a time on its worker thread and deliberately never stops itself, but that means a subclass has no way to tell when its backlog is finished. IntentService marks that moment by stopping. Here nothing replaces it. A subclass cannot release resources it only needs while work is queued, and it cannot ask how many requests are still waiting. Subclasses should be told on the worker thread whenever the queue has drained, and should be able to read from any thread how many received requests have not finished yet.

Today `onStart` wraps each intent in a `Message`, stores the start id in `arg1` and the intent in `obj`, and sends it to `ServiceHandler`. `handleMessage` on the worker thread does one thing: it calls `onHandleIntent`. The class comment says the difference from an intent service is that the service "never stops itself after the queue drains". Nothing takes the place of that stop. The base class does not know how many messages are in flight, and a subclass is never told when the last one has been handled. A subclass that opens something expensive for its work, a connection or a listener say, either holds it forever or closes and reopens it around every single intent.

One thing the code suggests is to ask the handler itself, for example checking in `handleMessage` whether more messages are waiting. That check is racy against `onStart` on the main thread, and it cannot give a count to callers on other threads. I would rather keep an explicit counter: an `AtomicInteger` field, bumped in `onStart` and lowered on the worker once `onHandleIntent` returns. The counter serves both needs. A public `getPendingRequestCount()` reads it from any thread, and a protected, empty-by-default `onQueueEmpty()` hook fires on the worker thread whenever the count reaches zero. The hook does nothing by default, so the existing subclass that only overrides `onCreate`, `onHandleIntent`, `onBind` and `onDestroy` keeps working unchanged.

The ordering in `onStart` matters. The increment has to happen before `sendMessage`. If it came after, the worker could pick the message up, finish it and decrement before the main thread counted it. The count would briefly be -1, and the hook would miss the real drain. `Handler.sendMessage` returns false when the looper is already quitting. In that case the request will never run, so I take the count back down at once and keep it honest.

The decrement goes into a `finally` around `onHandleIntent`. If a subclass throws, the count still falls. The exception then goes on exactly as it does today, so error behaviour is unchanged. I do not swallow anything.

Destruction needs care. `onDestroy` calls `looper.quit()`, which, as the existing comment says, drops requests still waiting in the queue. Those messages never reach `handleMessage`, so they never decrement. I let them stay counted on purpose. After destruction, `getPendingRequestCount()` then tells how many received requests were never finished, which is true and useful. I also do not want `onQueueEmpty` to fire on a service that has already been destroyed. After `quit()` the worker may still be finishing the request it was in the middle of, and if nothing was queued behind it the count would hit zero. So I add a volatile `destroyed` flag. `onDestroy` sets it before quitting, and the hook is skipped while it is set. The comment in `onDestroy` gets widened to say what happens to dropped requests in terms of the new count and hook. The class comment mentions that subclasses can now learn when the queue drains.

Here is a worked example. Suppose three `startService` calls arrive back to back before the worker finishes the first. Under the present lines the three intents run in order and nothing else happens. Under the new lines the count goes 1, 2, 3 as they arrive, then 2, 1, 0 as they finish, and `onQueueEmpty` runs exactly once, right after the third `onHandleIntent` returns. If instead the three calls are spaced out so each finishes before the next arrives, the count goes 1, 0 three times and the hook runs three times, once per drained queue. That is the intended meaning.

Now a second example. Two intents are queued behind one that is running when the service is destroyed. The count is 3 and `destroyed` becomes true. `quit()` drops the two queued messages. The running one finishes and the count falls to 2. The hook is not called, both because the count is not zero and because the service is destroyed. `getPendingRequestCount()` then returns 2.

A race is still possible. A new `onStart` can land right after the worker's decrement reached zero, while `onQueueEmpty` is running. That is harmless. The new message simply waits in the looper queue and runs after the hook returns, because the worker is a single thread. I say so in the hook's documentation, so subclasses do not treat "queue empty" as a guarantee that nothing more will come. Because the hook runs on the worker thread, it can never overlap with `onHandleIntent`, and subclass state touched only from those two places needs no extra locking.

Only a few things outside the new members change. `onStart` now counts, `handleMessage` decrements and may call the hook, and `onDestroy` sets the flag. `ServiceHandler` is an inner, non-static class, so it reaches the new fields directly. The one new import is `java.util.concurrent.atomic.AtomicInteger`. The return value of `onStartCommand` and the null-intent behaviour on sticky restarts stay as they are. A sticky restart goes through `onStart` like any other request, so it is counted and drained the same way.

A test should pin down several things. The hook runs once after a burst of queued intents and once per intent when they are spaced out. The count is zero after all requests are handled. A throwing `onHandleIntent` still lowers the count. After `onDestroy`, dropped requests remain in the count and the hook does not fire even if the in-flight request brings the count to zero.

@@ -8,13 +8,19 @@
 import android.os.Looper;
 import android.os.Message;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * Like an intent service, requests run one at a time on a private worker thread, but the service
- * never stops itself after the queue drains.
+ * never stops itself after the queue drains.  Subclasses learn that the queue has drained through
+ * {@link #onQueueEmpty()} and can read how many requests are unfinished through
+ * {@link #getPendingRequestCount()}.
  */
 public abstract class NonStopIntentService extends Service {
     private volatile Looper looper;
     private volatile ServiceHandler handler;
+    private final AtomicInteger pendingRequests = new AtomicInteger();
+    private volatile boolean destroyed;
     private String threadName;
 
     /**
@@ -44,7 +50,13 @@
         Message msg = handler.obtainMessage();
         msg.arg1 = startId;
         msg.obj = intent;
-        handler.sendMessage(msg);
+        // Count the request before it is queued so the worker can never see the count drop below
+        // zero.
+        pendingRequests.incrementAndGet();
+        if (!handler.sendMessage(msg)) {
+            // The looper is already quitting, so the request will never run.
+            pendingRequests.decrementAndGet();
+        }
     }
 
     @Override
@@ -57,7 +69,9 @@
 
     @Override
     public void onDestroy() {
-        // quit() drops requests still waiting in the queue.
+        destroyed = true;
+        // quit() drops requests still waiting in the queue; they stay counted by
+        // getPendingRequestCount() and onQueueEmpty() is not called for them.
         looper.quit();
     }
 
@@ -78,6 +92,27 @@
      */
     public abstract void onHandleIntent(Intent intent);
 
+    /**
+     * Returns the number of requests received by {@link #onStart(Intent, int)} that have not
+     * finished yet, including the one being handled right now.  Requests dropped by
+     * {@link #onDestroy()} are never finished and stay counted.
+     *
+     * @return the number of unfinished requests, safe to read from any thread.
+     */
+    public int getPendingRequestCount() {
+        return pendingRequests.get();
+    }
+
+    /**
+     * Invoked on the worker thread each time the last queued request has been handled.  Since
+     * this service never stops itself, this is the place to release resources that are only
+     * needed while work is waiting.  A new request may arrive while this runs; it is queued and
+     * handled afterwards.  Not called once the service has been destroyed.  The default does
+     * nothing.
+     */
+    protected void onQueueEmpty() {
+    }
+
     final class ServiceHandler extends Handler {
         public ServiceHandler(Looper looper) {
             super(looper);
@@ -85,7 +120,13 @@
 
         @Override
         public void handleMessage(Message msg) {
-            onHandleIntent((Intent)msg.obj);
+            try {
+                onHandleIntent((Intent)msg.obj);
+            } finally {
+                if (pendingRequests.decrementAndGet() == 0 && !destroyed) {
+                    onQueueEmpty();
+                }
+            }
         }
     }
 
